Levels 100 to 499 reuse the same five brick layouts as levels 0 to 99, cycling by level number. The later hundreds differ only in their top row, special bricks and movers, so a player who gets that far mostly sees shapes they have already cleared. From level 200 on, the layouts should draw on a wider set of shapes. Levels 0 to 199 must stay exactly as they are. Every rule the levels promise must still hold: the diamond on every tenth level, the empty column for the vertical mover, and no walled-in bricks.

Today `build` chooses the layout of level n with a switch on `n % 5`. Case 0 gives full rows, case 1 a checkerboard, case 2 a pyramid widening downward and case 3 column pairs. The default is a lattice. The number of rows changes with `n % 8`, and the starting row alternates between the even and odd hundreds. The shape itself never goes beyond those five, so level 205 has the same full-row block as level 5 and level 105. Nothing in the generator gives the later tables new layouts, and the later hundreds feel like repeats.

The limit is not the number of shapes. It is that the shape choice is fixed to `n % 5` across all five hundreds. Other rules also lean on that choice. The vertical mover is placed only when `n % 5 == 3`, with the comment that column 5 is empty in the column-pairs shape. The diamond is placed at `(top, 4)` when `n % 10 == 9`, and that is only safe because `n % 10 == 9` forces `n % 5 == 4`, the lattice, whose top row is full. Any change to the shape selection has to keep both of these rules true.

I add two shapes. The first is a frame: the top row, the bottom row, and columns 0 and 9. The second is an inverted pyramid, `Math.abs(2 * c - 9) <= 2 * (bottom - r) + 1`, which is widest at the top and narrows to columns 4 and 5 on the bottom row. Both use only the block bounds that the loop already has. Levels 200 and up choose with `n % 7`, while levels below 200 keep `n % 5`. I put that choice into its own small function so the split sits in one place. I move the shape test into a second function that returns whether a cell belongs to a shape. The five old cases keep their exact expressions there. The lattice becomes an explicit case 4, and the inverted pyramid becomes the default.

I could instead switch every level to `n % 7`, or change the shapes of the 100 to 199 table too. But levels 0 to 99 are shared with BrickBreakerView, and the view tests read `LevelData.grid[6][2][0]` and `LevelData.grid[7]`. Keeping both lower hundreds exactly as they are means saved progress and those tests see the same bricks. Only LevelsThird, LevelsFourth and LevelsFifth change, and only GameView plays them. I also choose a new selection for the upper hundreds rather than, say, mirroring the old shapes, because the full rows, pyramid and lattice are already symmetric about the middle, so mirroring would change nothing for them.

The diamond needs care. With `n % 7`, a tenth level can now land on any shape. For level 379, top is `2 - 3 % 2 = 1` and `379 % 7 = 1`, the checkerboard. Cell `(1, 4)` has an odd sum, so the shape leaves it empty, and the `continue` would drop the diamond. I mark the diamond cell as filled whatever the shape says, then set kind 13 from the same flag. For levels below 200 this changes nothing, because the lattice already fills that cell. In the checkerboard, the diamond cell then sits between two filled cells of the same row, so it is never cut off.

The vertical mover condition becomes `n >= 200 && shape == 3`. The mover still lands only on column pairs, where column 5 stays empty all the way down. Under `n % 5 == 3` it would land on whatever shape `n % 7` picked. For level 208 that is the frame, whose top row is full, so the mover would overwrite a brick and then run into the bottom row. The comment about column 5 stays true.

The solid cells still come from `(r - top) % 3 == 1 && c % 4 == 1`, so they fall in columns 1, 5 and 9, three rows apart. In the frame, the rows between top and bottom fill only columns 0 and 9, so solids can appear in column 9 with two breakable cells between them. In column 1 or 5 they appear only when such a row is the bottom row. The interior of the frame is empty and opens once any frame brick breaks, and the area above and below is open, so no brick is enclosed by unbreakable cells. In the inverted pyramid, each row is a single centred run and the rows below narrow. Every brick there is reachable from the open rows below or beside it. The hard bottom row in the inverted pyramid is just columns 4 and 5, which is fine.

The rows that must stay empty are untouched. `bottom` is still `top + 2 + n % 8`, at most 11. The movers still go to `bottom + 2`, at most 13, and no static brick reaches rows 13 or 14.

Here are two concrete values. Level 208 has top 2 and bottom `4 + 208 % 8 = 4`. Today `208 % 5 = 3` gives column pairs over rows 2 to 4, plus a kind 25 mover at `(2, 5)`. With the new selection, `208 % 7 = 5` gives a frame. Rows 2 and 4 are full, row 3 has bricks only at columns 0 and 9, and there is no vertical mover. Kinds are `1 + (r + 208) % 9`, which gives 4, 5 and 6 for rows 2 to 4. The moving bricks at `(6, 2)` and `(6, 7)` get kind 20 as before. Level 209 (`209 % 7 = 6`) becomes an inverted pyramid over rows 2 to 5: columns 1 to 8 on row 2, 2 to 7 on row 3, 3 to 6 on row 4, and 4 and 5 on row 5, with the diamond at `(2, 4)`. Today it is a lattice.

The `build` javadoc lists the five shapes, so I update it to name the two new ones and say from which level they apply. I also note that the diamond cell is always filled. The method signature, the table sizes and the public fields stay as they are, so LevelsSecond to LevelsFifth and the views need no change.

A test should check several things. Every cell of levels 0 to 199 should match what `n % 5` and the old expressions give. Every level with `n % 10 == 9` in all five tables should hold 13 at `(top, 4)`. Wherever a 25 appears, the rest of column 5 should be empty. Rows 13 and 14 should hold no kinds below 20. Levels 200 to 499 should include at least one frame and one inverted pyramid.

@@ -18,9 +18,12 @@
 
   /**
    * Builds the 100 levels that start at level number first. Each level fills 3 to 10 rows from
-   * row 2 down (row 1 in the odd hundreds) in one of five shapes (full rows, checkerboard,
-   * pyramid, column pairs, lattice), each row in its own plain colour. Every third level has a
-   * bottom row of hard bricks, every tenth a diamond on its top row, and some have single solid
+   * row 2 down (row 1 in the odd hundreds) in one of the shapes of inShape, each row in its own
+   * plain colour. Levels below 200 cycle through the first five shapes (full rows, checkerboard,
+   * pyramid, column pairs, lattice); from level 200 on the frame and the inverted pyramid join
+   * them, so the later hundreds do not repeat the earlier layouts. Every third level has a
+   * bottom row of hard bricks, every tenth a diamond in the middle of its top row (filled even
+   * where the shape leaves that cell empty), and some have single solid
    * cells three rows and four columns apart, so no brick is ever walled in. From level 100 on,
    * two moving bricks (or one follower) run in a free row below the bricks, the solid cells may
    * be invisible or blinking, and from level 200 a vertical mover may run down an empty column.
@@ -37,29 +40,14 @@
       int top = 2 - n / 100 % 2;
       int bottom = top + 2 + n % 8;
       boolean hasSolids = n % 4 == 3 || (n >= 100 && n % 4 == 1);
+      int shape = shapeOf(n);
       for (int r = top; r <= bottom; r++)
       {
         for (int c = 0; c < 10; c++)
         {
-          boolean filled;
-          switch (n % 5)
-          {
-          case 0: 
-            filled = true;
-            break;
-          case 1: 
-            filled = (r + c) % 2 == 0;
-            break;
-          case 2: 
-            filled = Math.abs(2 * c - 9) <= 2 * (r - top) + 1;
-            break;
-          case 3: 
-            filled = c % 3 != 2;
-            break;
-          default: 
-            filled = (r - top) % 2 == 0 || c % 3 == 0;
-          }
-          if (!filled)
+          // The diamond cell is always filled, whatever the shape leaves there.
+          boolean diamond = n % 10 == 9 && r == top && c == 4;
+          if (!diamond && !inShape(shape, r, c, top, bottom))
           {
             continue;
           }
@@ -68,7 +56,7 @@
           {
             kind = 10;
           }
-          if (n % 10 == 9 && r == top && c == 4)
+          if (diamond)
           {
             kind = 13;
           }
@@ -91,7 +79,7 @@
           levels[i][bottom + 2][7] = 20 + n % 4;
         }
         // Column 5 is empty in the column-pairs shape.
-        if (n >= 200 && n % 5 == 3)
+        if (n >= 200 && shape == 3)
         {
           levels[i][top][5] = 25;
         }
@@ -99,4 +87,39 @@
     }
     return levels;
   }
+
+  /**
+   * Picks the shape of level n. Levels below 200 cycle through the first five shapes, so their
+   * layouts stay as they are; from level 200 on the frame (5) and the inverted pyramid (6) join
+   * them.
+   */
+  static int shapeOf(int n)
+  {
+    return n < 200 ? n % 5 : n % 7;
+  }
+
+  /**
+   * Tells whether the cell at row r, column c belongs to the given shape, for a block of bricks
+   * that runs from row top to row bottom.
+   */
+  static boolean inShape(int shape, int r, int c, int top, int bottom)
+  {
+    switch (shape)
+    {
+    case 0: 
+      return true;
+    case 1: 
+      return (r + c) % 2 == 0;
+    case 2: 
+      return Math.abs(2 * c - 9) <= 2 * (r - top) + 1;
+    case 3: 
+      return c % 3 != 2;
+    case 4: 
+      return (r - top) % 2 == 0 || c % 3 == 0;
+    case 5: 
+      return r == top || r == bottom || c == 0 || c == 9;
+    default: 
+      return Math.abs(2 * c - 9) <= 2 * (bottom - r) + 1;
+    }
+  }
 }
